The forward screen loses track of how many recipients are selected. The toolbar title shows the count, but switching between the chats and contacts tabs, or closing the search, puts the plain title back although the selection has not changed. A count change during an open search writes a title that should stay hidden.

Keep the count in the title after tab changes and after the search closes, and keep the title empty while the search is open. Meanwhile, the empty search field should show the count as its hint. Zero, negative or missing counts give the plain title and the usual hint.

The toolbar title has two writers today, and they do not know about each other. The observer on ChatsListFragment.forwardRecipientsCount writes either the plain title or the title with the count. The changeToolbarTitle function writes either an empty string or the plain title. Whichever runs last wins, so what the user sees depends on the order of events and not on the state of the screen.

The first visible result is a lost count. onPageSelected calls changeToolbarTitle(false), and that branch always uses life_forward_screen_title. The existing comment even says that a count-based title is replaced whenever the page changes. Nothing in that callback touches the selection, so the title stops matching it until the count next changes and the observer fires again.

Closing the search has the same effect. ExternalForwardActivity and TorronorForwardActivity both call changeToolbarTitle(opened), so a false value from either of them also ends in the plain title. A fix in onPageSelected alone would leave this path broken, which tells me that the correction belongs in changeToolbarTitle and not in its callers.

The second result goes the other way. The observer assigns binding.toolbarTitle.text without asking whether the search is open. If the count changes during a search, the title text returns and competes for room with the expanded field, which is exactly what the empty string in changeToolbarTitle is meant to prevent.

The cause is that neither writer has the full state. The title depends on two facts, the recipient count and whether the search is open. The count already lives in forwardRecipientsCount, but the open state exists only as the isOpenedSearchView argument and is forgotten when changeToolbarTitle returns. I therefore keep it in a private field, isSearchOpened, and let one function, showRecipientsCount, compute the text from both facts. The observer and changeToolbarTitle both end in that function.

For the count I read forwardRecipientsCount.value at the moment of drawing and do not copy it into a second field. A copy would be one more thing to keep in step, and by the time the observer callback runs, the LiveData already holds the new value. The callback then needs no argument and only asks for a redraw.

I also consider deriving the open state from the SearchView's isIconified property. In onPageSelected the title is changed before setSearchViewVisibilityByPage runs, so the widget could still report an open field at that point if that call is what collapses it. The explicit argument is what the subclasses already pass, so recording it keeps their contract and avoids this ordering trap.

Fixing the title alone still leaves a gap: with the search open the title is empty, so someone who picks several contacts through the search has no count in view. The search field has a natural place for it, because its hint appears whenever the query is empty, for example after one name is cleared and before the next is typed. I set queryHint to the count text when there is one. Putting the count back into the title would take away the room that the open field needs.

The hint must also be able to go back. I store the SearchView's own queryHint in defaultQueryHint while the search view is being set up, and showRecipientsCount restores it when there is no count to show. The stored value is nullable, and setQueryHint accepts null, so a menu that defines no hint is handled too. Before the menu is inflated searchView is null, and the safe call simply skips the hint.

Take a count of 3 and a swipe to the other tab. Under the present lines the observer has filled life_forward_screen_title_with_count with 3, and then changeToolbarTitle(false) overwrites it with life_forward_screen_title. Under the new lines the same call sets isSearchOpened to false, getTitleWithCount returns the template filled with 3, and the title keeps the number.

Now take an open search while the count goes from 3 to 4. Today the observer writes the template filled with 4 into the title although the field is open. With the new code isSearchOpened is true, so the title stays empty and the hint becomes the template filled with 4. When changeToolbarTitle(false) arrives, the title shows 4 straight away, without waiting for another count change.

The boundaries need care. The present condition sends zero and negative values to the plain title, and I keep that by using the template only for a count above zero. A null value currently falls into the else branch and is formatted into the template, which cannot produce a sensible title. I treat null as nobody selected, so it gives the plain title and the usual hint.

The signature and protected visibility of changeToolbarTitle stay as they are, so both subclasses keep compiling. What they notice is the intended difference: passing false now shows the count when there is one. Passing true still empties the title. The comments that describe the old reset, in the file header and in onPageSelected, have to change with the behaviour, because they would otherwise state the opposite of what happens.

A test should pin down the combinations of the two facts. With the search closed, counts of 3, 0 and null should give the counted title, the plain title and the plain title, and a page change should leave each of them alone. With the search open, a change of count should leave the title empty and update the hint, and a return to 0 should bring back the original hint. It also remains to be checked by eye that the wording of life_forward_screen_title_with_count reads well inside the search field, since it is probably written with the toolbar title in mind.

@@ -2,9 +2,11 @@
  * Hosts a two-page forward screen whose pager shows chats or all contacts, with a toolbar holding
  * a title, a close button and a search item. onCreate builds the pager first, then tabs, then
  * toolbar, then the session observer, because tabs read the adapter and the search setup reads the
- * pager's current page. Page changes reset the title and the search item. Search text flows to
- * SearchInputViewModel, the title follows the recipient count published by ChatsListFragment, and
- * session states from SessionViewModel are rendered as navigation or a toast.
+ * pager's current page. Page changes reset the search item. Search text flows to
+ * SearchInputViewModel, and session states from SessionViewModel are rendered as navigation or a
+ * toast. The recipient count published by ChatsListFragment is shown in the title, across page
+ * changes too; while the search is open the title is empty and the count is the hint of the search
+ * field instead.
  */
 package ru.mivitra.torronor.appbase.ui.forward
 
@@ -55,6 +57,18 @@
     private val searchView: SearchView?
         get() = searchMenuItem?.actionView as? SearchView
 
+    /**
+     * Search state last passed to changeToolbarTitle. While it is true the title stays empty, even
+     * when the recipient count changes.
+     */
+    private var isSearchOpened = false
+
+    /**
+     * Hint the search field had after inflation, put back when no recipients are selected. Null
+     * until the search view is set up, or when it has no hint of its own.
+     */
+    private var defaultQueryHint: CharSequence? = null
+
     private val sessionViewModel: SessionViewModel by viewModelByClass(SessionViewModel::class)
     private val searchInputViewModel: SearchInputViewModel by viewModels()
 
@@ -100,7 +114,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Replaces any count-based title with the plain title whenever the page changes.
+                // The search is closed on every page change, so the title becomes visible again,
+                // with the recipient count if there is one.
                 changeToolbarTitle(false)
                 setSearchViewVisibilityByPage(position)
             }
@@ -118,17 +133,10 @@
     }
 
     private fun initForwardRecipientsCountObserver() {
-        // Zero or negative shows the plain title; any other value, for example 3, fills the count
-        // template with 3.
+        // Only triggers a redraw; getTitleWithCount reads the count itself, so that page changes
+        // and search changes show the same value.
         ChatsListFragment.forwardRecipientsCount.observe(this, {
-            if (it != null && it <= 0)
-                binding.toolbarTitle.text =
-                    getString(R.string.life_forward_screen_title)
-            else binding.toolbarTitle.text =
-                String.format(
-                    getString(R.string.life_forward_screen_title_with_count),
-                    it
-                )
+            showRecipientsCount()
         })
     }
 
@@ -154,6 +162,9 @@
 
             // Removes the default width cap so the expanded field can fill the toolbar.
             searchView.maxWidth = Int.MAX_VALUE
+            // Remembered before the count observer is attached, so this is still the field's own
+            // hint and not one with a recipient count.
+            defaultQueryHint = searchView.queryHint
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     return true
@@ -207,12 +218,45 @@
         }
     }
 
+    /**
+     * Remembers whether the search is open and redraws the title for that state. Closing the search
+     * brings back the title with the recipient count when recipients are selected.
+     */
     protected fun changeToolbarTitle(isOpenedSearchView: Boolean) {
+        isSearchOpened = isOpenedSearchView
+        showRecipientsCount()
+    }
+
+    /**
+     * The only place that writes the toolbar title and the search hint. Both depend on the current
+     * recipient count, and the title also depends on whether the search is open.
+     */
+    private fun showRecipientsCount() {
+        val titleWithCount = getTitleWithCount()
+
         // An open search hides the title so the expanded field has room.
-        binding.toolbarTitle.text = if (isOpenedSearchView)
+        binding.toolbarTitle.text = if (isSearchOpened)
             ""
         else
-            getString(R.string.life_forward_screen_title)
+            titleWithCount ?: getString(R.string.life_forward_screen_title)
+
+        // Keeps the count in view during a search: the hint appears whenever the field is empty.
+        searchView?.queryHint = titleWithCount ?: defaultQueryHint
+    }
+
+    /**
+     * Count template filled with the number of recipients, for example 3, or null when the count is
+     * zero, negative or not published yet.
+     */
+    private fun getTitleWithCount(): String? {
+        val count = ChatsListFragment.forwardRecipientsCount.value
+        return if (count != null && count > 0)
+            String.format(
+                getString(R.string.life_forward_screen_title_with_count),
+                count
+            )
+        else
+            null
     }
 
     private fun initTabLayout() {
